Phone-only mode always puts an ongoing notification up while it is active, and nothing can turn it off. Some users want the mode's tasks and restore behaviour without the permanent notification, and there is no switch for that today.

Callers need a way to say whether the notification should be shown while the mode is on, and a way to read that choice back. Changing it while the mode is active should take effect at once. Hiding it must not affect the tasks, the enabled state or what is restored when the mode is turned off.

The controller decides when the phone-only notification appears in two places. start() shows it and schedules the tasks when enabled is already true, which covers a mode that was saved as on in an earlier run. getModeResult() shows it right after notifyEnabledChanged(true) and before taskFactory.startMode(). The only thing that removes it is getModeReport(), which cancels it before turning the mode off and restoring. Showing is tied to the mode being on with no condition, so a caller cannot keep the mode running without its notification.

I want a visibility option that belongs to this controller, because the controller already owns the notification's lifecycle through showNotification() and cancelNotification(). The option is a volatile boolean field that defaults to true, so behaviour stays exactly as it is until someone opts out. It is volatile for the same reason enabled and started are: getModeResult is not synchronized, and it reads it without holding the object lock.

One obvious shortcut is to put the check inside the private showNotification() helper. I don't want that, because the new setter itself has to force the notification up when visibility is switched back on, and it would go through that same helper. It is clearer to keep the helper as a plain action and check the option at the two call sites that follow the mode lifecycle, start() and getModeResult(). In both places only the notification is skipped. taskFactory.schedule() and taskFactory.startMode() still run, because the task is explicit that hiding the notification must not change what the mode does.

The setter is synchronized, like start() and stop(), so a visibility change cannot interleave with start() deciding whether to show. It returns early when the value is unchanged, so repeated calls with the same value do nothing, which mirrors how notifyEnabledChanged ignores a state that did not change. When the value does change, it applies at once. If the caller hides the notification, cancelNotification() runs whatever the mode state is. Cancelling a notification that is not showing is probably a no-op in NotificationHelper, and calling it unconditionally avoids a small gap: the mode could have been turned on through getModeResult without start() ever running, and the notification would then be up while started is false. If the caller shows the notification again, showNotification() runs only when enabled is true, so turning visibility on while the mode is off puts nothing on screen.

There is one edge in the show path. enabled is read from PhoneOnlyPrefs in the constructor, so it can be true before init() has called start(). Turning visibility back on in that window would show the notification a moment early. start() would show it anyway once it runs, so the early show only brings forward what start() does, and the second showNotification() call from start() probably just reposts the same notification. I accept that rather than adding a started check, because a started check would break the getModeResult-without-start case in the other direction.

The teardown in getModeReport() stays as it is. It still calls cancelNotification() first whether or not the notification was hidden, and for the reason above that is harmless. I only add a short comment there so the next reader does not "fix" it by checking visibility. A check there would be worse, because a notification shown before the caller hid it has already been cancelled by the setter, and the unconditional cancel keeps teardown simple.

I am deliberately not persisting the option. PhoneOnlyPrefs is the stored format this class shares with PhoneOnlyRestorer, and adding a key there means changing another class and saved data. The task asks only for a switch and a way to read it back. The consequence is that the choice lives for as long as one controller instance. BatteryModelManager rebuilds the controller by calling release() on the old one and constructing a new PhoneOnlyController, and the new instance starts with the notification shown. Whoever owns that preference should apply it again after the controller is rebuilt. I state that in the field's comment so it does not surprise anyone.

The getter, isNotificationVisible(), sits next to isEnabled(), since both are plain state reads that a widget or settings screen would call side by side. WidgetUpdateService already reads isEnabled() to decide what to draw, and it keeps getting the same value. Enabled state is not touched by anything here. The name does not clash with anything in the ModeVisitor interface methods this class overrides, so SmartModeManager's view of the controller does not change.

Callers that never touch the option see no difference. With the default true, start() on a persisted-on mode calls showNotification() and then taskFactory.schedule(), exactly as now. getModeResult() on a mode that is off calls notifyEnabledChanged(true), showNotification() and taskFactory.startMode(), in the same order, and returns the record from startMode. An already enabled mode still gets an empty OptimizeRecord back.

Here is a concrete run with the option in use. The mode is off and the caller sets visibility to false. The value changes, so cancelNotification() runs, which is harmless, and enabled stays false. Then getModeResult() runs. Today it would persist enabled, notify listeners, post the notification and start the tasks. With the new check it does everything except post the notification, and the returned record is whatever startMode gives. Next the caller sets visibility to true while the mode is on. The value changes, enabled is true, so showNotification() runs and the notification appears straight away. Finally getModeReport() cancels it, flips enabled to false, stops the tasks and runs the restorer as before.

The second run goes the other way. The mode is active with the notification showing and the caller hides it. Today that call does not exist. Afterwards the notification is gone, while enabled, started, listeners and the scheduled tasks are all untouched. A later getModeReport() still reports and restores the same PhoneOnlyState it would have, because nothing the restorer reads has changed.

The class header comment says getModeResult "shows the notification", which stops being always true, so I reword it to say the notification is shown unless it has been hidden. I also reword the comment in start() so it says the notification is skipped while hidden and the tasks are scheduled either way. These are the only comments whose meaning the change affects.

A test should pin down several things. Visibility defaults to true. Hiding it while enabled cancels the notification and leaves isEnabled() true. getModeResult() with the notification hidden still calls startMode and does not post anything. Setting the same value twice does nothing the second time. Showing while the mode is off posts nothing. A fresh controller reports true again after an earlier instance had it hidden. Listeners should see exactly one onEnabledChanged per actual mode transition, whatever the visibility setting.

@@ -2,7 +2,9 @@
  * Runs the phone-only mode lifecycle. init builds ScheduleSettings and TaskFactory and registers
  * this object as the SmartModeManager's ModeVisitor. It starts the controller when license feature
  * 3 is unlocked and subscribes to later license changes. getModeResult turns the mode on: it
- * persists the flag, notifies listeners, shows the notification and starts the tasks.
+ * persists the flag, notifies listeners, shows the notification unless it has been hidden and
+ * starts the tasks. Notification visibility is an in-memory option that defaults to shown and can
+ * be changed at any time; a change takes effect immediately while the mode is on.
  * getModeReport turns the mode off and runs PhoneOnlyRestorer against the saved prefs.
  * Restore-action flags are stored through PhoneOnlyPrefs, and init must run before start or the
  * mode methods, because they use the TaskFactory it creates.
@@ -42,6 +44,13 @@
 
     private volatile boolean enabled;
 
+    /**
+     * Whether the ongoing notification is shown while the mode is on. Volatile, because
+     * getModeResult reads it without holding the object lock. Not persisted: every new
+     * controller starts with the notification shown.
+     */
+    private volatile boolean notificationVisible = true;
+
     private SmartModeManager callback;
 
     public PhoneOnlyController(Context context, SmartModeManager callback)
@@ -80,10 +89,14 @@
 		this.started  = true;
 
 		// Shows the notification and schedules tasks only when the mode was already on, for
-		// example when it was persisted from an earlier run.
+		// example when it was persisted from an earlier run. The notification is skipped while
+		// it is hidden; the tasks are scheduled either way.
 		if (this.enabled)
     	{
-    		this.showNotification();
+    		if (this.notificationVisible)
+    		{
+    			this.showNotification();
+    		}
         	this.taskFactory.schedule();
     	}
 	}
@@ -93,6 +106,32 @@
 		synchronized (this.listeners) {
     		this.listeners.add(l);
     	}
+	}
+
+	/**
+	 * Chooses whether the ongoing notification is shown while the mode is on. The change applies
+	 * immediately: hiding cancels the notification, and showing posts it again if the mode is
+	 * enabled. Tasks, enabled state and restore behaviour are not affected.
+	 */
+	public synchronized void setNotificationVisible(boolean visible)
+	{
+		// Does nothing when the value is unchanged.
+		if (this.notificationVisible == visible)
+		{
+			return;
+		}
+		this.notificationVisible = visible;
+
+		if (!visible)
+		{
+			// Cancelling is harmless when nothing is showing, so it does not depend on the mode
+			// state.
+			this.cancelNotification();
+		}
+		else if (this.enabled)
+		{
+			this.showNotification();
+		}
 	}
 
 	@Override
@@ -222,6 +261,14 @@
     	return this.enabled;
     }
 
+    /**
+     * Reports whether the ongoing notification is shown while the mode is on.
+     */
+    public boolean isNotificationVisible()
+    {
+    	return this.notificationVisible;
+    }
+
     @Override
 	public ScheduleSettings getSettings() {
 		return this.stateSource;
@@ -237,7 +284,11 @@
     		// Order matters: the enabled flag is persisted and listeners are told before the tasks
     		// start.
     		this.notifyEnabledChanged(true);
-    		this.showNotification();
+    		// A hidden notification is skipped; the tasks start either way.
+    		if (this.notificationVisible)
+    		{
+    			this.showNotification();
+    		}
     		ret = this.taskFactory.startMode();
     	}
     	else
@@ -256,6 +307,8 @@
 		// restores.
 		if (this.started || this.enabled)
 		{
+			// Cancelled even when hidden: it may have been shown before it was hidden, and
+			// cancelling a notification that is not showing is harmless.
 			this.cancelNotification();
 			this.notifyEnabledChanged(false);
 	    	this.taskFactory.stopMode();
